Tapping "finish" on the order detail screen grabs the order immediately. A stray tap commits the user to an order they may not have meant to take, and nothing stops a quick second tap from sending the same grab again while the first request is still pending.

The screen should first ask the user to confirm. The confirmation should repeat the service name and price so the user knows what they are accepting. While a grab is in flight the button should not accept further taps. If the grab does not succeed, the user should be able to try again.

Today `viewClick` calls `grabOrder` unconditionally, and its own comment says every click routed there sends a grab request. `grabOrder` checks the network, shows the progress dialog and queues a `NormalPostRequest` to the roborder endpoint. The retry policy is deliberately set to zero retries so a slow reply never resends the POST. That care for not sending the grab twice stops at the request level. Two taps on `tv_finish` still produce two POSTs, unless the progress dialog happens to cover the button in time, which probably depends on how fast it appears. There is also no step between a tap and a binding action, and grabbing an order is exactly the kind of action a user should be asked about.

I want two things. First, a confirmation dialog that comes between the tap and `grabOrder`. Second, the finish button disabled for as long as a request is outstanding. Both serve the same goal: a grab happens only once, and only on purpose.

For the dialog I reuse what the file already does for the success message: an `AlertDialog.Builder` with a title, a message and a "确定" positive button whose `DialogInterface.OnClickListener` does the work. I add a "取消" negative button with a null listener, so cancelling just dismisses the dialog. The message repeats `bean.getService_name()` and the price with the same "元" suffix that `initView` uses for `tv_price`. For a bean with service name "验光" and price "50", the dialog reads 服务：验光, 价格：50元, followed by the question. `viewClick` keeps its signature and simply shows this dialog, so the `BaseActivity` contract is unchanged. I keep the dialog in its own private method rather than inside `grabOrder`, so `grabOrder` stays the plain request sender it is now.

Disabling the button belongs in `grabOrder`, right after `progressDialog.createDialog(context)`. Putting it there rather than in `viewClick` has a reason. When the network check fails, `grabOrder` returns silently before that line, so the button stays usable and nothing gets stuck. Once the request is queued, the button goes grey only on success, as today. On success the existing branch already disables it and sets the gray background, and the screen finishes after the dialog, so nothing more is needed there.

Every other outcome must re-enable the button. In `onResponse`, after the shared `progressDialog.stopProgressDialog()` that runs for "1", "0" and unrecognised codes, I re-enable `tv_finish` whenever `succeed` is not "1". This covers a "0" carrying "未设置预约时间": the user is sent to the appointment settings, and when they come back they can grab again. The `JSONException` catch and `onErrorResponse` also re-enable it. In the catch, the progress dialog is still left open as it is today. I don't change that here, but the button at least does not stay dead. The comment above the shared stop call has to mention the re-enabling, and the class header comment has to describe the confirmation step and the pending state instead of saying the click goes straight to `grabOrder`.

Compare two inputs. A single tap today sends the POST at once. With the change it shows the confirmation, and the POST is sent only after "确定". A double tap today can send the POST twice. With the change the second tap lands on the dialog or on a disabled button. A grab that fails with code "0" leaves the button disabled only until the response arrives, then enabled again.

Nothing in the request changes: the URL, the `serve_id`, `role_user` and `common_user` params and the retry policy stay as they are, so the server sees the same POST. `NeedListActivity` still starts this screen with the same intent extras. The needs test that drives this activity probably taps the finish button. Such a test now has to confirm the dialog before the request goes out. It should check that cancelling sends nothing, that confirming sends exactly one request, and that the button is enabled again after an error response.

No new imports are needed, because `AlertDialog` and `DialogInterface` are already imported and used.

@@ -2,8 +2,10 @@
  * Shows one service order passed in through the launching intent and lets the user grab it with a
  * single POST request. initView reads the order bean and photo URL from the intent, fills the text
  * views, collects up to six picture URLs into the grid, and creates the progress dialog and Volley
- * queue. A click on the finish button goes through viewClick to grabOrder, which uses that dialog
- * and queue, so initView must have run first. Tapping a picture opens ImagePagerActivity at that
+ * queue. A click on the finish button goes through viewClick to a confirmation dialog that repeats
+ * the service name and price; only its confirm button calls grabOrder, which uses that dialog and
+ * queue, so initView must have run first. The finish button stays disabled while a grab request is
+ * pending and is enabled again unless the grab succeeds. Tapping a picture opens ImagePagerActivity at that
  * picture's position.
  */
 package net.galtenex.yanbaba.opto.activity;
@@ -166,8 +168,28 @@
 
     @Override
     public void viewClick(View v) {
-        // Every click routed here sends a grab request.
-        grabOrder();
+        // Every click routed here first asks for confirmation; the grab request is sent only after
+        // the positive button is pressed.
+        showGrabConfirmDialog();
+    }
+
+    /**
+     * 抢单确认
+     */
+    private void showGrabConfirmDialog() {
+        // The price gets the same "元" suffix as tv_price, so the user sees what they accept.
+        new AlertDialog.Builder(context)
+                .setTitle("确认抢单")
+                .setMessage("服务：" + bean.getService_name() + "\n价格：" + bean.getPrice() + "元\n确定要抢下该订单吗？")
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        grabOrder();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create()
+                .show();
     }
 
     /**
@@ -178,6 +200,9 @@
         // message is shown.
         if (NetworkStateUtil.isAvailable(context)) {
             progressDialog.createDialog(context);
+            // The button stays disabled while the request is in flight, so a second tap cannot
+            // send the same grab again.
+            tv_finish.setEnabled(false);
             String url = "https://www.service.example/api/servicetype/roborder";
             Map<String, String> params = new HashMap<String, String>();
             // role_user takes the user id from the order, while common_user takes the stored "id"
@@ -230,9 +255,13 @@
                                 }
                                 // Reached after both the "1" and "0" branches and after
                                 // unrecognized codes, so the dialog is closed in each of those
-                                // cases.
+                                // cases, and the button is usable again unless the grab succeeded.
                                 progressDialog.stopProgressDialog();
+                                if (!"1".equals(succeed)) {
+                                    tv_finish.setEnabled(true);
+                                }
                             } catch (JSONException e) {
+                                tv_finish.setEnabled(true);
                                 e.printStackTrace();
                             }
                         }
@@ -244,6 +273,7 @@
                             // retry message.
                             ToastUtil.getNormalToast(context, "请求失败,请重新请求");
                             progressDialog.stopProgressDialog();
+                            tv_finish.setEnabled(true);
                         }
                     }, params);
             // Volley reads these values as a 36000 ms timeout, zero retries and a backoff
